The aspect behind NaviFutureViewer can only be asked one thing: hand over an annotation for a `Class` object, through a mixin reader. Code that holds only the annotation type's name, such as configuration or reflection across loaders, has no way in. Neither does code that just wants a yes or no, or wants to see every annotation the viewer declares. Each of these callers has to build a reader or rebuild the hash test. They should be able to ask the aspect directly, and get answers that always match the existing typed lookup.

Today the aspect exposes one static query, `findAnnotation(Class<T>)`. It takes the requested type's name, compares that name's hash code with the fixed constant -1698572814, and returns null on a mismatch. On a match it returns `viewerAnnotation` cast to `T`. The mixin that `NaviFutureViewer` obtains through `getInstance().newAnnotationMixin(this)` forwards its single method to that query, ignoring its target. So the whole annotation table of the viewer is one hand-built `ViewerSetting` constant behind one hash test.

The gap is in the shape of that query, not in its answer. A caller must hold a `Class` object for the annotation type. It gets back the annotation or null. It has no way to ask which annotations exist at all. Anything driven by a type name has to load the class first, or copy the magic constant into its own code. A caller that only needs to know whether the viewer carries a setting has to fetch the instance and null-check it. A caller that wants to enumerate has nothing. Copying the constant is the dangerous option: two places would then hold the same hash test and could drift apart.

My plan keeps the single decision point and puts the new questions on top of it. I move the hash test into a new static `findAnnotationByName(String)`, which returns a plain `Annotation` or null. `findAnnotation(Class<T>)` becomes a one-line delegation that passes `annotationType.getName()` and casts the result to `T`. The typed lookup therefore behaves exactly as before. It compares the same name against the same constant, returns the same constant on a match, returns null otherwise, and still throws a `NullPointerException` for a null class. It simply throws it from `getName()` as it does now. The mixin's reader calls `findAnnotation`, so it gives `NaviFutureViewer` the same answers it gets today.

I name the string version `findAnnotationByName` instead of overloading `findAnnotation`. The code suggests the overload, but an overload taking `String` next to one taking `Class<T>` would make any existing `findAnnotation(null)` call ambiguous at compile time. The separate name keeps every present call site compiling unchanged and reads clearly at the call site.

For the name-based lookup I accept null and return null. A null name cannot name an annotation type, and a caller feeding names from configuration should not have to guard every lookup. This differs from the typed method, but only in a case the typed method could never reach with a valid argument.

The presence test is `hasAnnotation(Class<? extends Annotation>)`. It is true exactly when the name lookup finds something, and false for a null type. I route it through `findAnnotationByName` and not through `findAnnotation`, so no cast is involved. A null argument also gives a plain false instead of an exception, which suits a predicate.

Enumeration is `getAnnotations()`, returning a new one-element `Annotation[]` that holds `viewerAnnotation`. I build a fresh array on every call instead of keeping a static array. A shared array could be overwritten by any caller and would change what everyone else sees. This matches how the constant's own `layoutClasses()`, `layouts()` and `layoutIds()` already build new arrays on each call. A fresh array also sidesteps static initialisation order. The static block that creates the instance runs before `viewerAnnotation` is assigned, so a static field capturing the constant would have to be declared after it. A method body reads the field only when called, by which time the class is fully initialised.

There is a consistency rule the new methods must keep. Every entry `getAnnotations()` returns should be found again by asking for its `annotationType()`. `viewerAnnotation.annotationType()` returns `ViewerSetting.class`, and the typed lookup for that class presumably hits the constant. That would mean the hash constant was chosen for that class name; it is the only annotation the table serves, but the link is worth pinning in a test instead of assuming it. I add a short comment on `viewerAnnotation` noting that it is the single entry every lookup serves. Anyone adding a second annotation later then knows the name test and the list have to grow together.

Two examples. `findAnnotationByName(null)` now returns null, and `hasAnnotation(null)` returns false; neither exists today. `getAnnotations()` returns an array of length 1 whose element is the same object as `viewerAnnotation`. If a caller sets element 0 to null and then calls again, the second array still holds `viewerAnnotation`. For the typed path, `findAnnotation(ViewerSetting.class)` returns `viewerAnnotation` both before and after, presumably. A type whose name hashes to anything other than -1698572814 gets null both before and after.

I leave one thing alone on purpose. The lookup trusts the hash alone, so a different annotation type whose name happened to collide would receive the `ViewerSetting` constant. The name lookup inherits that trust rather than adding a stricter check. Otherwise the string and typed paths could answer differently for the same name, and keeping them in agreement is the point. Tightening the match would change the existing typed behaviour, which is a separate decision from adding these queries.

Nothing else has to move. `getInstance`, `isBound`, the initialisation error handling and the mixin keep their code. The class comment at the top says lookups go to `findAnnotation`. That stays true, but it should now also name the direct static queries, so I extend it, and I keep the typed method's comment accurate by noting that it delegates the name test.

A test should pin these points down. `findAnnotation(ViewerSetting.class)` and `findAnnotationByName(ViewerSetting.class.getName())` return the same object. `hasAnnotation` agrees with both, for `ViewerSetting.class` and for an unrelated annotation type. The two null cases return null and false. Each element of `getAnnotations()` is found again through `findAnnotation` of its `annotationType()`. Two calls to `getAnnotations()` return distinct arrays. The mixin returned by `newAnnotationMixin` gives the same answer as the static typed lookup for both a hit and a miss.

@@ -2,7 +2,10 @@
  * Provides a single AspectJ aspect instance that gives NaviFutureViewer its annotation lookups
  * through a declared mixin. The static initializer creates the instance and keeps any failure,
  * which getInstance later wraps in NoAspectBoundException. Lookups go to findAnnotation, which can
- * return only a hand-built ViewerSetting constant or null.
+ * return only a hand-built ViewerSetting constant or null. The same table can also be queried
+ * directly, without a mixin instance: by the annotation type's name through findAnnotationByName,
+ * as a yes/no question through hasAnnotation, and as a whole through getAnnotations. All of them
+ * share the single name test, so they always agree with findAnnotation.
  */
 package com.ellaza.android.viewer.routebrowse;
 
@@ -53,14 +56,39 @@
     }
 
     /**
-     * Compares the hash code of the requested type's name with a fixed constant; any other name
-     * yields null, and a match returns viewerAnnotation cast to the requested type.
+     * Passes the requested type's name to findAnnotationByName; any name it does not know yields
+     * null, and a match returns viewerAnnotation cast to the requested type.
      */
     public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
-        if (annotationType.getName().hashCode() != -1698572814) {
+        return (T) findAnnotationByName(annotationType.getName());
+    }
+
+    /**
+     * Looks up an annotation by the fully qualified name of its type, for callers that hold only
+     * the name. Compares the name's hash code with a fixed constant; any other name, and null,
+     * yields null, and a match returns viewerAnnotation.
+     */
+    public static Annotation findAnnotationByName(String annotationName) {
+        if (annotationName == null || annotationName.hashCode() != -1698572814) {
             return null;
         }
-        return (T) viewerAnnotation;
+        return viewerAnnotation;
+    }
+
+    /**
+     * Tells whether a lookup for the given type would find an annotation. A null type yields
+     * false.
+     */
+    public static boolean hasAnnotation(Class<? extends Annotation> annotationType) {
+        return annotationType != null && findAnnotationByName(annotationType.getName()) != null;
+    }
+
+    /**
+     * Lists every annotation the lookups can return. Each call builds a new array, so callers may
+     * change it freely without affecting later calls.
+     */
+    public static Annotation[] getAnnotations() {
+        return new Annotation[]{viewerAnnotation};
     }
 
     /**
@@ -78,6 +106,10 @@
         };
     }
 
+    /**
+     * The single entry every lookup serves. Adding another annotation means extending both the
+     * name test in findAnnotationByName and the list in getAnnotations.
+     */
     public static final ViewerSetting viewerAnnotation = new ViewerSetting() {
         @Override
         public int[] layoutIds() {
